Postview conversion in toBitmap only cleans up when everything succeeds. If the YUV conversion throws, the camera image is never closed. If ud.a fails on either path, the JPEG image or the converted image leaks. An image with an unknown format is never closed at all. The decoded JPEG Bitmap is left for the collector even after a rotated copy replaces it. Rotations are used as given, so -90 or 45 reach the conversions unchecked. The input image and every intermediate should be released on every outcome, and a rotation that cannot be honoured should be rejected.

Today toBitmap does everything in one try block. It reads the format from pair.c, the proxy from pair.a and the rotation from pair.f. For format 35 it builds a w1_2 reader, fills a direct buffer through ImageProcessingUtil.d, closes the image, converts with ud.a and closes the converted image. For 256 and 4101 it decodes with ud.a, closes the image and rotates with Matrix.postRotate and Bitmap.createBitmap. The finally block only closes the reader. The catch only wraps UnsupportedOperationException into an e1_2.

The header already admits that the image is closed "on both normal conversion paths", and the abnormal paths are where it goes wrong. On the YUV path, image.close() comes after ImageProcessingUtil.d. If that call throws UnsupportedOperationException, the catch wraps it and the image stays open. On the JPEG path, image.close() comes after ud.a(image), so a decoding failure leaves the image open. converted.close() comes after ud.a(converted), so a failure there leaks the converted image. When the format is rejected, the proxy is not touched at all. With camera buffers, an unclosed image usually starves the producer, so these are not cosmetic leaks.

The JPEG path has a second cost. source is decoded, a rotated copy is made, and source is simply dropped. Its pixel memory waits for the collector, and for a full-resolution postview that is a large allocation held for no reason.

Rotation is the third gap. The code passes pair.f straight to both conversions. For YUV, ( rotation % 180 ) != 0 decides whether the reader dimensions are swapped. With 45 that swaps width and height for an image that is not turned a quarter. On the JPEG path, 45 produces a Bitmap rotated by 45 degrees with blank corners, which is not a meaningful postview. Negative values such as -90 also go to ImageProcessingUtil.d as they are, and that call most likely expects one of 0, 90, 180 or 270.

I want the input image to have exactly one owner. I restructure toBitmap so that it validates and then delegates. Two private static helpers, yuvToBitmap and jpegToBitmap, do the conversion and never close the input image. toBitmap casts once and closes it once, in its own finally. The helpers handle only their own intermediates. yuvToBitmap declares reader and converted before its try and closes converted before reader in a finally, which keeps today's order. Both closes are guarded against null, because the reader assignment sits inside the try and may not have happened. jpegToBitmap keeps result in a variable that starts null and recycles source in a finally whenever result is not the same object.

That comparison matters. Bitmap.createBitmap may return source itself when the matrix is the identity and the source is immutable. Recycling then would hand the caller a dead Bitmap. When createBitmap throws, result stays null, which differs from a non-null source, so the decoded Bitmap is recycled on failure too. I assume ud.a(image) returns a freshly decoded Bitmap that nothing else holds. That is probably so, since it is built from the image just before that image is closed, but I still have to check it.

The other approach the code suggests is to keep one method and sprinkle close calls into each branch and the catch. That multiplies the places where a close can be missed or doubled. It would also need a flag to tell whether the image was already closed before the null-result e1_2 is thrown. A single owner in one finally avoids all of that. It also removes the old asymmetry, where the outer finally only knew about the reader while the image was closed ad hoc inside the branches.

The format check moves in front of the cast and the try. 35, 256 and 4101 pass. Anything else still throws IllegalArgumentException with the unchanged text "Invalid postview image format : " plus the code, and still before the proxy is cast. Before throwing, the proxy is closed through a small closeQuietly helper, and only if it is a k1_2. closeQuietly swallows any exception from close, so a close failure cannot replace the real outcome. One observable consequence is that a close failure after a successful conversion no longer propagates. I accept that: the Bitmap is already complete, and that failure is not what the caller asked about.

Rotation goes through normalizeRotation, which computes ((degrees % 360) + 360) % 360. It returns the value when it is divisible by 90 and -1 otherwise. A negative result makes toBitmap close the proxy and throw IllegalArgumentException("Invalid postview rotation : " + pair.f), quoting the original value. The normalized value is what both helpers receive. That means the YUV dimension swap and ImageProcessingUtil.d only ever see 0, 90, 180 or 270. The existing comment about rotations of 90 or 270 giving 1 stays true, since rotated is still an int computed the same way.

Here are two examples. Take a 640 by 480 YUV image with pair.f of -90. Today -90 % 180 is -90, so the reader is built with the dimensions swapped and ImageProcessingUtil.d receives -90. Under the new code the rotation becomes 270, the swap is the same, the buffer is still 640 * 480 * 4 = 1,228,800 bytes, and the conversion receives 270. Now take a JPEG with pair.f of 45. Today it yields a Bitmap rotated 45 degrees. Under the new code it throws "Invalid postview rotation : 45", and the image is closed first.

The exception shapes otherwise stay. The null conversion result still throws e1_2 with "Can't covert YUV to RGB". It propagates through the same catch, which only intercepts UnsupportedOperationException. An UnsupportedOperationException from either helper is still wrapped with "Can't convert YUV to bitmap" or "Can't convert JPEG to bitmap" depending on format == 35. The input image is now closed after the conversion instead of in the middle of it. That is harmless, because nothing reads it afterwards.

No new imports are needed. Bitmap, Matrix, w0_2, w1_2 and k1_2 are already imported, and the instanceof operator and integer arithmetic need nothing else. The header comment and the toBitmap javadoc both describe cleanup on the normal paths only, so I rewrite both. The stale comment about reader staying null on the JPEG path disappears along with the shared finally it described.

A test should cover the following. With a fake k1_2 whose conversion throws UnsupportedOperationException, toBitmap should throw e1_2 and the image should be closed exactly once. With format 42 it should throw the unchanged IllegalArgumentException text and still close a k1_2 proxy. With rotation 45 it should throw the new message and close the image. Rotation -90 should reach the conversion as 270. On the JPEG path with a non-zero rotation, the decoded source should end up recycled and the returned Bitmap should not be. When ud.a(converted) throws, both the converted image and the reader should be closed.

@@ -1,8 +1,9 @@
 /*
  * Turns camera postview images into rotated Bitmaps, maps task records into result objects, and
  * builds factory objects, with the constructor's kind choosing the branch in c and f. toBitmap
- * reads a format code, an image and a rotation from a p0.b_2 pair, converts YUV through an
- * intermediate reader or decodes JPEG and rotates it with a Matrix, and closes the input image.
+ * reads a format code, an image and a rotation from a p0.b_2 pair, rejects rotations that are not
+ * multiples of 90, converts YUV through an intermediate reader or decodes JPEG and rotates it with
+ * a Matrix, and closes the input image and every intermediate on success and failure alike.
  * The f method either wraps a Context from the container or builds a y7.a_2 whose reference queue
  * is drained by a background daemon thread.
  */
@@ -72,20 +73,51 @@
     }
 
     /**
-     * The pair must carry the format code in c, the image in a and the rotation in degrees in f;
-     * the input image is closed on both normal conversion paths.
+     * The pair must carry the format code in c, the image in a and the rotation in degrees in f.
+     * The rotation must be a multiple of 90 and is brought into the range 0 to 270 first. The
+     * input image is closed on every path, including rejected formats or rotations and failed
+     * conversions.
      */
     public Object toBitmap(Object obj) throws Exception {
         p0.b_2 pair = (p0.b_2)obj;
         final int format = pair.c;
         final Object proxy = pair.a;
+        // 35 is ImageFormat.YUV_420_888; 256 and 4101 are JPEG formats. Any other format is
+        // rejected before the proxy is cast, but the proxy is still closed when it is an image.
+        if(format != 35 && format != 256 && format != 4101){
+            closeQuietly(proxy);
+            throw new IllegalArgumentException("Invalid postview image format : " + format);
+        }
+        // -90 becomes 270 and 450 becomes 90; 45 gives -1 and is rejected.
+        final int rotation = normalizeRotation(pair.f);
+        if(rotation < 0){
+            closeQuietly(proxy);
+            throw new IllegalArgumentException("Invalid postview rotation : " + pair.f);
+        }
+        final k1_2 image = (k1_2)proxy;
+        try{
+            return (format == 35) ? yuvToBitmap(image, rotation) : jpegToBitmap(image, rotation);
+        }catch (UnsupportedOperationException ex){
+            // The message names YUV only for format 35 and JPEG for the other two accepted
+            // formats.
+            final e1_2 error = new e1_2("Can't convert " + ((format == 35)?"YUV":"JPEG") + " to bitmap", ex);
+            throw error;
+        }finally {
+            // Neither conversion closes the input image, so it is closed exactly once here
+            // whether the conversion succeeded or failed.
+            closeQuietly(image);
+        }
+    }
+
+    /**
+     * Converts a YUV_420_888 image into an RGBA Bitmap that already carries the rotation. The
+     * intermediate reader and converted image are released on every path; the input image is
+     * left to the caller.
+     */
+    private static Bitmap yuvToBitmap(k1_2 image, int rotation) throws Exception {
         w1_2 reader  = null;
-        try{
-        final int rotation = pair.f;
-        Bitmap object;
-        // 35 is ImageFormat.YUV_420_888; 256 and 4101 are JPEG formats
-        if(format == 35){
-            k1_2 image = (k1_2)proxy;
+        w0_2 converted = null;
+        try{
             // Rotations of 90 or 270 give 1 here, so the reader is built with image.e() and
             // image.a() swapped; 0 or 180 keep the original order.
             final int rotated = ( rotation % 180 ) != 0 ? 1 : 0;
@@ -93,38 +125,44 @@
             // Four bytes per pixel, so a 640 by 480 image needs a direct buffer of 1,228,800
             // bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(image.e() * image.a() * 4);
-            final w0_2 converted = ImageProcessingUtil.d(image, reader, buffer, rotation,false);
-            image.close();
+            converted = ImageProcessingUtil.d(image, reader, buffer, rotation,false);
             // A null conversion result is turned into an e1_2 rather than being passed on to ud.a.
             if(converted == null){
                     throw new e1_2("Can't covert YUV to RGB",null);
             }
-            object = ud.a(converted);
-            converted.close();
-        }else{
-            // Any format other than 35, 256 or 4101 is rejected before the proxy is cast.
-            if(format != 256 && format != 4101){
-                    throw new IllegalArgumentException("Invalid postview image format : " + format);
-            }
-            final k1_2 image = (k1_2)proxy;
-            final Bitmap source = ud.a(image);
-            image.close();
+            return ud.a(converted);
+        }finally {
+            // The converted image is closed before the reader, and both are released even when
+            // the conversion or ud.a fails.
+            if(converted != null){
+                converted.close();
+            }
+            if(reader != null){
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a JPEG image and rotates it with a Matrix. The decoded Bitmap is recycled once a
+     * separate rotated copy exists or the rotation fails; the input image is left to the caller.
+     */
+    private static Bitmap jpegToBitmap(k1_2 image, int rotation) throws Exception {
+        final Bitmap source = ud.a(image);
+        Bitmap result = null;
+        try{
             final Matrix matrix = new Matrix();
             matrix.postRotate((float)rotation);
-            object = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
-        }
-        return object;
-    }catch (UnsupportedOperationException ex){
-            // The message names YUV only for format 35 and JPEG for the other two accepted
-            // formats.
-            final e1_2 error = new e1_2("Can't convert " + ((format == 35)?"YUV":"JPEG") + " to bitmap", ex);
-            throw error;
+            result = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
         }finally {
-            // reader stays null on the JPEG path, so only the YUV path has a reader to close here.
-            if(reader != null){
-                reader.close();
-            }
-        }
+            // createBitmap may hand back source itself for an identity matrix, which must stay
+            // usable; otherwise source is no longer needed, and a failed rotation leaves result
+            // null so source is recycled as well.
+            if(result != source){
+                source.recycle();
+            }
+        }
+        return result;
     }
 
 
@@ -196,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Maps any multiple of 90 degrees, negative or above 360, onto 0, 90, 180 or 270. Returns -1
+     * for a rotation that is not a multiple of 90, which neither conversion can honour.
+     */
+    private static int normalizeRotation(int degrees){
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return (normalized % 90) == 0 ? normalized : -1;
+    }
+
+    /**
+     * Closes proxy when it is an image, so a rejected or failed conversion does not hold on to the
+     * camera buffer. A failure while closing is not allowed to hide the conversion outcome.
+     */
+    private static void closeQuietly(Object proxy){
+        if(!(proxy instanceof k1_2)){
+            return;
+        }
+        try{
+            ((k1_2)proxy).close();
+        }catch (Exception ignored){
+            // The result or the original exception matters more than a failed close.
+        }
+    }
 }
